When a user comes back from a timed trial too early, the retry dialog only says "时长不足，请重新试玩". It does not say how long they actually stayed in the app or how long the task needs. Users then have to guess how long to stay on the retry. The dialog should state the seconds played and the seconds required whenever a timed play was running. Other cases keep today's text.

Today the timed flows start with `postStartPlay(interval)`. It posts `addRewardRunnable` `interval * 1000` ms ahead and records nothing else. When the user returns, `checkStateRunnable` removes the timer. If `rewardAdded` is still false, it builds a `TaskStateDialog` with the fixed text "时长不足，请重新试玩". The handler only knows whether the timer fired, not how long the visit lasted. That is why the dialog cannot say anything more specific. The missing piece is a record of when the timer started and with how many seconds.

So `postStartPlay` should store the wall-clock start, using `System.currentTimeMillis()` as the file already does, and the requested seconds. A small helper turns those into the dialog text and clears the start time. I keep the required seconds separately rather than reading the `interval` field later, because `interval` can be overwritten before the check runs. I want the value the timer was actually started with. Putting the text logic in one method keeps `checkStateRunnable` readable, and the retry callback inside it is already long.

Not every pending `state` comes from a timer. The install path on retry sets `IS_START_APP` and relies on `ReceiverApps` instead of `postStartPlay`. The bridge path sets `IS_START_TBS` and also starts no timer. A start time of zero marks "no timed play". The helper resets it on every check, whether or not a reward follows. That way a stale start time from an earlier flow never produces a misleading number on one of those paths. In those cases the old text stays. I also fall back to the old text if the measured seconds are negative, which can happen after a clock change. The same applies if they are not below the requirement, because claiming "played 35 of 30 seconds, too short" would be nonsense. The helper is called before the `if (rewardAdded)` branch, so the reset happens on both outcomes. The retry action calls `postStartPlay` again, which records a fresh start. This matches the existing comment that a retry demands the full interval again, so the text says "需试玩满" rather than a remaining count.

As an example, take a sign-in task with `time` 30 where the user returns after 12.4 seconds. Today the dialog shows "时长不足，请重新试玩". With the change it shows "已试玩12秒，需试玩满30秒，请重新试玩". If the check instead follows the install path, which has no timer, the start time is zero and the dialog still reads "时长不足，请重新试玩". The reward logic, the timer cancellation and `state` handling are untouched. Only the dialog text differs.

A test should pin down four things. The first is the formatted text for a timed play that ends early. The second is the fallback text when no timer was started. The third is that the start time is cleared after a check, so a following non-timed flow shows the plain text. The fourth is that a measured time at or above the requirement falls back to the plain text.

@@ -166,6 +166,9 @@
                 ((Service) AdCacheManager.getInstance().get("AppActivateService")).stopSelf();
                 AdCacheManager.getInstance().put("AppActivateService", null);
             }
+            // Built before the branch so the recorded start time is cleared on every check,
+            // whether or not the reward is granted.
+            String retryMessage = buildRetryMessage();
             // The flag is cleared before granting, so another resume cannot grant the same play
             // twice.
             if (rewardAdded) {
@@ -174,7 +177,7 @@
             } else {
                 SdkHit.appPageView("重新试玩弹窗");
                 stateDialog = new TaskStateDialog(ApkTaskActivity.this, "试玩时长不足",
-                        null, "时长不足，请重新试玩", 0,
+                        null, retryMessage, 0,
                         "重新试玩", new BackCallback() {
                     @Override
                     public void back() {
@@ -726,11 +729,39 @@
     }
 
     /**
+     * Wall-clock time in milliseconds when `postStartPlay` last started the timer, and the seconds
+     * it was started with. Zero means no timed play is pending, as on the install and bridge
+     * paths; `buildRetryMessage` clears it after each check.
+     */
+    public long playStartTime;
+    public int playRequiredSeconds;
+
+    /**
      * `interval` is in seconds; for example, 30 schedules the timer 30000 ms ahead.
      */
     public final void postStartPlay(int interval) {
         AppLogger.log(TAG + "startPlayRunnable");
+        playStartTime = System.currentTimeMillis();
+        playRequiredSeconds = interval;
         handler.postDelayed(addRewardRunnable, interval * 1000);
+    }
+
+    /**
+     * Builds the retry dialog text. When a timed play was started, it states the whole seconds
+     * the user stayed away and the seconds required, e.g. 12 of 30 gives
+     * "已试玩12秒，需试玩满30秒，请重新试玩". Without a timer, or when the measured time is not
+     * below the requirement, the plain text is kept. The start time is cleared either way.
+     */
+    public final String buildRetryMessage() {
+        long startTime = playStartTime;
+        playStartTime = 0;
+        if (startTime > 0) {
+            long played = (System.currentTimeMillis() - startTime) / 1000;
+            if (played >= 0 && played < playRequiredSeconds) {
+                return "已试玩" + played + "秒，需试玩满" + playRequiredSeconds + "秒，请重新试玩";
+            }
+        }
+        return "时长不足，请重新试玩";
     }
 
     /**
